When the server answers a load-more request on the site list with anything other than success, the user sees the server's message and then the list is stuck. The footer keeps showing that it is loading, nothing offers another try, and the page that was refused still counts as reached. A network failure in the same spot already recovers properly. A refused page should behave the same way: the message still appears, the user can retry from the footer, and the retry asks for the same page, so no rows are skipped.

There are two ways for a page request to fail here, and only one of them is cleaned up. The load-more callback does page++ and then calls loadTerminals, so the number moves forward before anyone knows whether the page will arrive. If the transport fails, onError clears the spinner, takes page back by one when it is above 1, and calls adapter.loadMoreFail(). If the server replies but the result is not a success, the else branch in onResponse only hands the message to AppUtils.handleRequestError and then clears the spinner.

That leaves two things wrong after a refused page. The adapter is never told that its load is over. It expects one of loadMoreComplete, loadMoreEnd or loadMoreFail for every load it starts, and until it gets one the footer stays in its loading state and no further load is triggered by scrolling. The page counter is also one too high, so if loading did resume, the next request would ask for the page after the refused one and leave a gap in the list.

Take page at 1 with one page of rows on screen. The user scrolls down, page becomes 2, and the server refuses the request. Today page stays at 2, the footer keeps spinning, and the user has to start over with a refresh or a new search to get anything else. With the fix, page goes back to 1 and the footer turns into its failed state. Tapping it runs the load-more callback again, page becomes 2, and the same page is requested a second time. A timeout at the same point already gives that second outcome, which is why I treat it as the behaviour to match.

Calling only loadMoreFail in the else branch would be worse than it looks. The footer would offer a retry, the callback would advance page from 2 to 3, and the rows of page 2 would be silently skipped. The rollback and the adapter call belong together, so I put them in one small private method, giveBackPage, and call it from both failure paths. Copying the lines into the second branch would also work, but this problem exists precisely because one path had them and the other did not.

I also considered moving page forward only once a page has arrived. That would remove the need to step back, but it means passing the requested number through loadTerminals and changing what page means for the search and refresh handlers as well. That is a lot of movement for a gap in one branch, so I keep the advance-then-give-back scheme.

The first page needs a look of its own. Search and refresh empty the list and set page to 1 before they load, so a refusal there finds page at 1 and the page > 1 check leaves it alone. loadMoreFail is then called on an empty list, which has no footer to change, just as it already is when page 1 fails in transport. Replies to superseded requests return at the seq check before reaching either failure branch, so an old refusal cannot take a page away from a newer load.

The message stays first in the branch, so the user still gets the server's text, and the spinner is still cleared after the if/else for both outcomes. handleRequestError may also leave the screen for some messages; that still has to be checked, but updating the footer of a closing list is probably harmless. The comment in the load-more callback credits onError alone with the step back, so it has to be reworded, and the class comment should say what a failed load does. Nothing changes for whoever opens the screen: the screens test constructs it by class, and no signature or result moves.

A test should answer page 2 with a non-success result, trigger the retry, and check that the second request carries page 2 again and that its rows are appended. A companion case should refuse page 1 and check that a following refresh still asks for page 1. The existing transport failure deserves the same retry check, since it now goes through the shared method.

@@ -4,8 +4,9 @@
  * clear the adapter, reset page to 1 and reload, while the adapter's load-more callback advances
  * page and appends rows. Every load goes through loadTerminals, which tags its request with the
  * loadSeq counter so that only the newest request's reply can change the list, the page number or
- * the spinner. Tapping a row puts it in the result intent under "terminal" with RESULT_OK and
- * closes the screen.
+ * the spinner. A load fails either in transport or because the server answers with something
+ * other than success; both give the page number back and let the adapter offer a retry. Tapping a
+ * row puts it in the result intent under "terminal" with RESULT_OK and closes the screen.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -123,8 +124,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request is sent, and onError steps it
-                // back if the request fails.
+                // The page number is advanced before the request is sent, and giveBackPage steps
+                // it back if the request fails or the server refuses it.
                 page++;
                 loadTerminals();
             }
@@ -163,12 +164,7 @@
                     e.printStackTrace();
                 }
                 refreshLayout.setRefreshing(false);
-                // Stepping back means a retry asks for the same page again; page 1 is never taken
-                // below 1. loadMoreFail lets the adapter offer that retry.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                giveBackPage();
             }
 
             @Override
@@ -203,6 +199,9 @@
                     }
                 } else {
                     AppUtils.handleRequestError(NWSiteListActivity.this, terminalBean.getMessage());
+                    // No rows came with this reply, so the page counts as not loaded, exactly as
+                    // after a network error.
+                    giveBackPage();
                 }
                 // The spinner is cleared on every path of a current reply, including the
                 // error-message path.
@@ -211,4 +210,18 @@
             }
         });
     }
+
+    /**
+     * Undoes the page advance of a load that brought no rows because it failed. Call it only for
+     * the newest request, since page belongs to that one.
+     */
+    private void giveBackPage() {
+        // Stepping back means a retry asks for the same page again; page 1 is never taken
+        // below 1.
+        if (page > 1) {
+            page--;
+        }
+        // This ends the adapter's loading state and lets it offer that retry.
+        adapter.loadMoreFail();
+    }
 }
